The My Playlists screen cannot be opened on a chosen tab. It always starts on whichever index was last left in JukeManager, so a caller that wants to take the user straight to their bookmarked playlists has no supported way to ask for it.

Let callers create the screen with MyPlaylistsFragment.newInstance(PlaylistType) and have it start on that type's tab, overriding the remembered one. Once the user has moved to another tab, restoring the screen must not pull them back. Plain construction, the tab order, the titles and cancel handling must stay as they are.

The fragment shows two pages, Created By Me at index 0 and Bookmarked at index 1, and the selected index is not its own. The header comment says it lives in JukeManager's count: onPageSelected writes it, getCurrentItem reads it back, and the child tabs use the same value to decide whether to react to a cancel. The starting tab is therefore whatever was last written there, and nothing in the class lets a caller say otherwise.

A caller could get round this by calling setCount(1) on JukeManager before constructing the fragment. That works only if the caller knows that Bookmarked is page 1, a fact that today sits in a comment and two entryList.add calls inside getPages. It also changes shared state before the fragment even exists. I want the caller to name a PlaylistType and leave the index to this class, which owns the order.

The natural shape on this platform is a static newInstance that stores the request in the arguments bundle. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on restore, while arguments are kept. JukeActivity builds this screen with new MyPlaylistsFragment(), and that must keep compiling and behaving as it does. I declare no constructor, so the implicit one remains, and without arguments nothing new happens.

The request has to end up in JukeManager's count rather than in a field of the fragment. If getCurrentItem returned a private start index while the count still held the old one, the pager and the children could disagree: Bookmarked would be on screen while the child comparison still saw index 0. I can't rely on the pager announcing its first page to correct that. Writing the requested index to the count keeps the single shared value the header describes.

The time to write it is onCreate. Doing it in newInstance would alter the shared count as soon as the object is built, even if the fragment is never shown. Doing it in getCurrentItem would turn a read into a write and would need a flag to stop it from repeating. In onCreate I do it before calling super, because PagedTabsFragment may already prepare its pager there; I would rather not depend on when it asks for the current item.

The request must apply only once. When the fragment is recreated after a rotation, its arguments are still present and still say Bookmarked, even if the user has since swiped to Created By Me. Checking that savedInstanceState is null separates a first creation from a restore, so the restored screen goes on using the count. Returning from the back stack is also safe, since the same instance gets a new view without another onCreate.

To turn a type into an index I need the order in a form that code can search. At present getPages spells it out by hand: two fragments, two bundles with the same key, and two inserts at literal positions. A separate type-to-index mapping would be a second copy of that order, and the two could drift apart. So I introduce a small private enum, Page, holding each tab's PlaylistType and title resource in display order, and both getPages and the lookup use it.

With that in place, getPages becomes one loop over Page.values(). Each pass creates a PlaylistTabFragment, puts the type under the same argument key as now, and adds an entry with the upper-cased title. The first pass yields Created By Me and the second Bookmarked, so positions 0 and 1 are what they were. That matters because PlaylistTabFragment.onCancel compares those indices with the current item, and I keep a warning about it on the enum.

The guard in onCancel also carries the number of tabs, as a literal 2. I express it as Page.values().length, which is 2 with these entries, so the same adapters pass and the same ones are turned away. Leaving the literal would mean the order lives in one place and the size in another. The comment above it needs matching words, and the ones on getCurrentItem and at the top of the class should mention the new way into the count.

Take a count of 0 left over from an earlier visit. Today a caller wanting bookmarks constructs the fragment and it opens on Created By Me, because 0 is what comes back. With newInstance(PlaylistType.BOOKMARKED), onCreate finds the BOOKMARKED entry, whose ordinal is 1, and sets the count to 1, so Bookmarked opens. In reverse, a count of 1 with a request for CREATED_BY_ME becomes 0. With plain construction and a count of 1 there are no arguments, the count stays 1, and Bookmarked opens just as it does today.

A type without a tab here needs a defined answer. PlaylistType may well have other values, and a caller could also pass null. The lookup returns null in both cases and onCreate leaves the count alone, so the screen opens on the remembered tab. Throwing would be harsher than a missing preference deserves, and falling back to index 0 would discard the user's last choice for no reason. I say this in the comment on newInstance, since a caller should know it.

Tests should pin the start tab for each of the two types with the count beforehand set to the other index, and check that plain construction leaves the count untouched. One should create the fragment with a Bookmarked request, select page 0, recreate it from saved state and expect page 0. Another should assert that getPages still gives Created By Me first and Bookmarked second, each with its own type argument. A null request that keeps the existing count completes the set.

@@ -5,6 +5,9 @@
  * the child tabs share one value. A cancel that reaches this fragment is passed to each child page
  * that also implements CancelCallback, and each child then uses that index to decide whether to
  * react.
+ *
+ * A caller can choose the starting tab through newInstance. onCreate then writes that tab's index
+ * to the same count, so the pager and the child tabs still agree.
  */
 package com.solrovia.playfi.juke.ui.myplaylists;
 
@@ -26,6 +29,61 @@
 
 public class MyPlaylistsFragment extends PagedTabsFragment implements OnPageChangeListener, CancelCallback {
 
+    private static final String EXTRA_START_TYPE = "start_playlist_type";
+
+    /**
+     * The tabs in display order. Order matters here: the ordinal is the page index, which is what
+     * PlaylistTabFragment.onCancel compares against the current item.
+     */
+    private enum Page {
+        CREATED_BY_ME(PlaylistType.CREATED_BY_ME, R.string.Created_By_Me),
+        BOOKMARKED(PlaylistType.BOOKMARKED, R.string.Bookmarked);
+
+        private final PlaylistType type;
+        private final int titleResId;
+
+        Page(PlaylistType aType, int aTitleResId) {
+            type = aType;
+            titleResId = aTitleResId;
+        }
+
+        /** Returns the page showing the given type, or null when no page does. */
+        private static Page forType(Object aType) {
+            for (Page page : values()) {
+                if (page.type.equals(aType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab for the given type instead of the last
+     * selected one. A type that has no tab here, or null, leaves the last selected tab in place.
+     */
+    public static MyPlaylistsFragment newInstance(PlaylistType aStartType) {
+        MyPlaylistsFragment fragment = new MyPlaylistsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_START_TYPE, aStartType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super so that the index is set however early the pager asks for it. A
+        // restored fragment skips this, so a tab the user picked later is not overridden.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            Page startPage = Page.forType(arguments.getSerializable(EXTRA_START_TYPE));
+            if (startPage != null) {
+                JukeManager.getInstance().setCount(startPage.ordinal());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getLogTag() {
         return "JukeMyPlaylistsFragment";
@@ -43,22 +101,16 @@
 
     @Override
     protected List<FragmentEntry> getPages() {
-        // Order matters here: index 0 is Created By Me and index 1 is Bookmarked, which are the
-        // indices PlaylistTabFragment.onCancel compares against the current item.
         List<FragmentEntry> entryList = new ArrayList<FragmentEntry>();
 
-        PlaylistTabFragment createdByMeFragment = new PlaylistTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.solrovia.playfi.juke.extra.playlist_type", PlaylistType.CREATED_BY_ME);
-        createdByMeFragment.setArguments(bundle);
+        for (Page page : Page.values()) {
+            PlaylistTabFragment tabFragment = new PlaylistTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("com.solrovia.playfi.juke.extra.playlist_type", page.type);
+            tabFragment.setArguments(bundle);
 
-        PlaylistTabFragment bookmarkedFragment = new PlaylistTabFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("com.solrovia.playfi.juke.extra.playlist_type", PlaylistType.BOOKMARKED);
-        bookmarkedFragment.setArguments(bundle1);
-
-        entryList.add(0, new FragmentEntry(createdByMeFragment, getResources().getString(R.string.Created_By_Me).toUpperCase(Locale.getDefault())));
-        entryList.add(1, new FragmentEntry(bookmarkedFragment, getResources().getString(R.string.Bookmarked).toUpperCase(Locale.getDefault())));
+            entryList.add(new FragmentEntry(tabFragment, getResources().getString(page.titleResId).toUpperCase(Locale.getDefault())));
+        }
 
         return entryList;
     }
@@ -75,9 +127,9 @@
     @Override
     public void onCancel() {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) getPagerAdapter();
-        // Pages are searched only when the adapter holds at least two. A page that was never
-        // created has no tag, so the lookup returns null and the instanceof check skips it.
-        if (adapter != null && adapter.getCount() >= 2) {
+        // Pages are searched only when the adapter holds at least as many as Page lists. A page that
+        // was never created has no tag, so the lookup returns null and the instanceof check skips it.
+        if (adapter != null && adapter.getCount() >= Page.values().length) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageFragmentTag(i));
                 if (fragment instanceof CancelCallback) {
@@ -95,7 +147,8 @@
 
     /**
      * The value is not kept in this fragment, so the last selected tab comes back from JukeManager
-     * whenever the fragment is rebuilt.
+     * whenever the fragment is rebuilt. A starting tab given to newInstance arrives the same way,
+     * since onCreate stores it there first.
      */
     @Override
     protected int getCurrentItem() {
